The education entry editor loses work too easily. If the user picks a school, major, dates or degree and then presses back, the screen closes at once and every pick is gone, with no warning. Rotating the device or any other recreation of the activity does the same quietly: the fields fall back to the values passed in, or to empty for a new entry.

The screen should ask for confirmation before it closes with unsaved changes, and should close without asking when nothing has changed. Values being edited should survive recreation. A successful save should still close the screen normally.

Right now onCreate fills the five text views from the optional "data" extra and then leaves everything to the user. School and major arrive through callEvent and the handler. Start, end and degree come from the pop-up pickers, which write straight into tv_school_time_start, tv_school_time_end and tv_degree. Nothing records what the fields held when the screen opened. So nothing can tell whether the user has changed anything, and the activity does not override onBackPressed. Back goes to the default behaviour and closes the screen whatever the state.

Recreation has the same cause. onCreate always rebuilds the fields from getIntent().getSerializableExtra("data"), and onSaveInstanceState is not overridden. A TextView keeps its text across recreation only when it is set to freeze its text, and these plain label fields probably are not. So after a rotation the picked values are probably replaced by the extra's values. For a new entry they fall back to whatever text the layout holds.

Take a new entry as an example. The user picks a school, so callEvent stores it and the handler writes it into tv_school_name. Then the user picks "2015-09" as the start time and presses back. Today the screen closes and both picks are lost. Afterwards a dialog asks whether to discard the changes. "继续编辑" keeps the screen open with both values, and "放弃" calls finish(). In a second case, the user opens an existing entry and presses back without touching anything. It closes at once today and will still close at once, because no value differs from the baseline.

To do this I need a baseline. I keep a String array initialValues in the order school, major, start, end, degree, taken at the end of onCreate after the extra has been applied. One small readValues helper gives the current text of the five views in that order. Because it feeds both the baseline and the saved state, the two can never drift apart. hasUnsavedChanges compares the current values with the baseline after trimming each one. The save path in onClick already trims and treats text made only of spaces as empty, so a change in surrounding whitespace alone should not count as a change either.

I considered a single dirty flag, set in each picker callback and in the handler, instead of comparing values. It would need a line in three separate callbacks plus the handler, and it would call a field changed even when the user picks the same value again. Comparing values is one place to maintain and gives the truthful answer. It also makes the success path easy: when the presenter reports code 0, I reset initialValues to the current values. If the user presses back during the 500 ms delay before finish(), the screen then leaves without asking. Other codes leave the baseline alone, so a failed save still counts as unsaved. That fits, because the server did not accept the values.

The confirmation is a plain android.app.AlertDialog, which needs one new import. I would have liked to use DialogUtils, but the only method the file calls on it is showTokenAccess, and I should not guess at other helpers there. The positive button calls finish() directly rather than super.onBackPressed(). That keeps the result the same as the save path's finish(). The negative button passes a null listener, which simply dismisses the dialog. A back press while the dialog is already up is caught by the dialog itself. Even so, I keep the dialog in a field, discardDialog, and skip building a second one if the field still shows. This also lets onDestroy dismiss it, so its window does not leak when the activity is torn down with the dialog open, for example on rotation.

For recreation, onSaveInstanceState stores two string arrays: the current values from readValues and the baseline. In onCreate, after the existing code has filled the fields from the extra, a non-null savedInstanceState writes the saved current values back through applyValues and restores the saved baseline. The order matters. The extra is applied first and then overwritten, so the user's picks win over the stored entry. The baseline must be the one from the first opening, not one taken after the restore. Otherwise a rotation would silently make the edited values count as "unchanged", and back would then discard them without asking.

On edge cases: applyValues ignores anything but a five-element array, so a missing or odd bundle entry leaves the fields as the extra set them. If the restored baseline is null or the wrong length, onCreate falls back to taking a fresh baseline from the fields, just as it does on a first start. Baseline entries are checked for null before trimming. readValues itself never yields null, because getText().toString() always returns a string.

On the race between callEvent and recreation: callEvent writes school or major on a background thread and posts to the handler. A selection that arrives before the handler runs is not yet in the view, so readValues in onSaveInstanceState would not see it. The picker screens sit on top of this activity when they post, and the handler message is delivered well before any configuration change could be processed. I leave that path as it is and do not add separate saving for the school and major fields.

onClick, the five-step validation, the "add_edu" calls to getEducationExperience with either educationExpBean.getId() or "", callEvent and the handler codes 1 and 2 all stay as they are. The -5 token dialog and the server-message branch in getPerfectEducationExperience stay too. The success branch still shows the add or modify message, still posts "perfect_persoanl_info" and still finishes after 500 ms. The only addition there is the baseline reset after the post. For callers nothing changes. MyCvActivity still starts the screen with an empty Bundle and gets a new entry. The generated members injector and view binding touch only the injected presenter, the bound views and onClick, and none of those change signature.

Whether the header's own back button goes through onBackPressed depends on how BaseActivity wires it, which I would still have to check. The task as written covers the system back press. The note in the file header says exactly that.

I also extend the class header comment to describe the confirmation and the surviving values. The existing comment in onCreate about fields keeping their layout text is still true for the first fill, and a new comment covers the restore that follows it.

A test should pin down several things. Back with no changes finishes without a dialog. Back after a picker callback changes tv_school_time_start shows the dialog, and the activity is still open. The positive button finishes it. After a code 0 result, back during the delay does not show the dialog. After recreation with a changed degree, tv_degree shows the changed value rather than the one from the "data" extra, and back still asks for confirmation. An edit that only adds surrounding spaces should not count as a change.

@@ -7,9 +7,13 @@
  * reports the result, posts a "perfect_persoanl_info" event and closes the screen after 500 ms.
  * onCreate must inject the presenter before attachView, and onDestroy unregisters from EventBus
  * and detaches the view.
+ * Leaving with the system back button after any of the five values has changed asks for
+ * confirmation first, and the values being edited survive the activity being recreated, for
+ * example on rotation.
  */
 package com.evrodex.genius.street.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,22 @@
      */
     private UserInfo.DataBean.InfoBean.EducationExpBean educationExpBean;
 
+    private static final String STATE_INITIAL_VALUES = "education_initial_values";
+    private static final String STATE_CURRENT_VALUES = "education_current_values";
+
+    /**
+     * The five values in the order school, major, start, end, degree as they stood once the
+     * screen was first filled in. Leaving prompts for confirmation only when the current values
+     * differ from these.
+     */
+    private String[] initialValues;
+
+    /**
+     * The confirmation shown on back while there are unsaved changes. Kept so it is not shown
+     * twice and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,16 @@
             if (educationExpBean.getDegree() != null && !educationExpBean.getDegree().equals("")) {
                 tv_degree.setText(educationExpBean.getDegree());
             }
+        }
+
+        // After recreation the shown values are the ones the user had picked, not the ones from
+        // the extra, and the baseline stays the one taken when the screen was first opened.
+        if (savedInstanceState != null) {
+            applyValues(savedInstanceState.getStringArray(STATE_CURRENT_VALUES));
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+        if (initialValues == null || initialValues.length != 5) {
+            initialValues = readValues();
         }
     }
 
@@ -217,6 +247,49 @@
     }
 
     /**
+     * Current text of the five fields in the order school, major, start, end, degree.
+     */
+    private String[] readValues() {
+        return new String[]{
+                tv_school_name.getText().toString(),
+                tv_major_name.getText().toString(),
+                tv_school_time_start.getText().toString(),
+                tv_school_time_end.getText().toString(),
+                tv_degree.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values produced by readValues back into the five fields. Anything but a
+     * five-element array is ignored.
+     */
+    private void applyValues(String[] values) {
+        if (values == null || values.length != 5) {
+            return;
+        }
+        tv_school_name.setText(values[0]);
+        tv_major_name.setText(values[1]);
+        tv_school_time_start.setText(values[2]);
+        tv_school_time_end.setText(values[3]);
+        tv_degree.setText(values[4]);
+    }
+
+    /**
+     * Compares trimmed values, matching the checks made on save, so a change only in surrounding
+     * spaces does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readValues();
+        for (int i = 0; i < current.length; i++) {
+            String before = initialValues[i] == null ? "" : initialValues[i].trim();
+            if (!current[i].trim().equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Latest values from callEvent, written on the EventBus background thread and read by the
      * handler on the main thread.
      */
@@ -257,7 +330,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT_VALUES, readValues());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Leaves straight away when nothing has changed. Otherwise asks first, and only the positive
+     * button closes the screen. The negative button keeps the user editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing the confirmation avoids leaking its window when the activity goes away with
+        // it still open, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops callEvent from being called after the activity is gone. Detaching
         // stops the presenter from calling back into it.
@@ -279,6 +384,9 @@
             }
             // Lets other subscribers know the personal information changed so they can refresh.
             EventBus.getDefault().post(new EventMessage("perfect_persoanl_info"));
+            // The values are stored now, so a back press during the delay below leaves without
+            // asking.
+            initialValues = readValues();
 
             // The 500 ms delay leaves the success message on screen briefly before the activity
             // closes.
